The football match bean holds server-supplied text and optional parts, and accepts all of it silently. If a handicap is not a number, a result text and its per-play outcomes arrive without each other, a known result is overwritten, or a live score is attached, replaced or dropped, nothing records it or says which match was affected.

Make these cases traceable in the log, with the match identified. An unusable handicap deserves a warning; the rest should stay quiet by default. Stored and returned values must not change, the bet content must stay out of the log, and plain JVM tests must keep working.

The class is a plain carrier. setMatchResult, setLetPoint and setOrderDetailMatchScoreBean each assign their argument and do nothing more, and getMatchResult and getMatchResultFlag each return a field. That is fine while the data is good. When it is not, the bean is the last place where the bad value and the identity of the match are together, and it says nothing.

The handicap is the clearest case. It is held as a String, so whoever compares it with a score has to parse it first. If the text cannot be parsed, the failure turns up in that later code, probably far from where the value came in. The setter is where I can still name the match and show the raw text, so that is where I want the warning.

The result is the second case. matchResult and matchResultFlag are independent fields, and nothing ties one to the other. A match can therefore have a result text and a null per-play object, or the reverse. A screen reading one of them would probably just show a blank. Filling a bean with teams and a per-play result but no result text is something the tests already do, so this state is legal and I must not treat it as an error.

My first thought is to check the pair in the setters, but that gives false reports. Setters run one after the other, so after the first of the two calls the bean is always half filled, even for perfectly good data. The honest moment is the read: when getMatchResultFlag is about to return null while matchResult is set, the reader really does get an incomplete answer. The same holds for getMatchResult with the roles swapped. So those two checks belong in the getters.

Getters may be called often, for instance from list rows that are redrawn. That settles the level: these messages go out at FINE, which java.util.logging leaves off by default, and the level is checked before any string is built. In the normal case the added cost is a null comparison or two. The handicap is different, because text that is not a number is wrong whenever it appears, so it is a WARNING and shows up without configuration.

For the logger I choose java.util.logging over android.util.Log. The bean is constructed directly in tests under src/test, and there the Android class is usually only a stub that throws when called. A warning that breaks a JVM test would be a poor trade. The standard logger works in both places, and on Android its output reaches the system log. It is a static field, so it adds nothing to the state of each bean.

For deciding what counts as a number I use BigDecimal instead of Double.parseDouble. Double accepts "NaN" and "1d", neither of which is a sensible handicap, while BigDecimal accepts "-1", "+1" and "1.5" and rejects those two. It also rejects surrounding spaces, which I want, because Integer.parseInt would fail on them as well. A fractional value passes without a warning although an integer parse would reject it; I accept that, since the bean does not know which parser its reader uses.

Null and the empty string are left alone. A play without a handicap probably arrives as one of those, and warning about it would fill the log with noise. Text made only of spaces does get the warning, because it is neither absent nor a number.

Take setLetPoint("-1"). Today the field becomes "-1" and nothing else happens; afterwards the field becomes "-1" and the log stays empty, since BigDecimal parses it. Now take setLetPoint("--") on a bean whose day is "20240601" and teamId is "001", with nothing else set. Today the field silently becomes "--". Afterwards it still becomes "--", and a warning reads: Handicap is not a number for match [day="20240601", weekId=null, teamId="001", teams=null v null]: "--". The value is neither corrected nor refused, because callers may depend on receiving exactly what they stored.

That example also shows why the label quotes its parts. Without quotes, a null and the text "null" look the same, and an empty string disappears altogether. It also shows a limit: the label can only print what has been set so far, so a handicap stored before the teams gives a thinner message. I would rather accept that than delay the check. Some callers join weekId and teamId to number a match and fall back to teamId alone when weekId is null, so the label carries both, plus the day and the teams. It leaves out betContent deliberately, because what a user has bet does not belong in a log.

For setMatchResult I report only a real replacement: the old value is non-null and the new one differs from it. The first assignment is ordinary filling, and setting the same text again changes nothing. Going from "2:1" to null does count, since a known result is being lost, and the message shows the new value as a bare null. This is FINE rather than a warning, because a provisional result being corrected is plausible.

The score setter keeps the reference it is given, and null clears it. When a score is missing on screen, the question is whether one was ever attached or whether it was later cleared, so the message says attached, replaced or cleared. Passing the same reference again is silent. The message does not print the score object itself, as I do not want to rely on how that class renders as text.

One thing still has to be checked: if some code fills these beans by writing the fields directly, as certain JSON libraries do, the setter messages will not appear for it. The getter checks would still work, because they look only at the fields. The comment at the head of the file says there is no logic beyond accessors, which stops being quite true, so it has to mention the logging too.

A test should attach a handler to the logger named after the class. It should pin that "-1", null and "" produce no record, that "--" produces one WARNING containing the teamId and the raw text, and that getLetPoint returns "--" afterwards. With the level at FINE, reading the missing half of a result should give one record and reading a complete pair should give none. A final case should set betContent and check that it never appears in any message.

@@ -2,17 +2,27 @@
  * Describes one match within a football order or ticket. It covers which match it is (day, weekId,
  * teamId, teams, league), what was played and picked (play, betContent, letPoint, isDanMa), and
  * how it ended (matchResult plus a per-play OrderGameResultsBean). A second nested object carries
- * score data attached later. There is no logic beyond accessors, and every field stays null until
- * set.
+ * score data attached later. Every field stays null until set. The accessors store and return values
+ * unchanged; some of them also log, so that odd or half-filled data can be traced to its match.
  */
 package com.ralnerix.instantguess.model.goldlottery.zq;
 
 import com.ralnerix.instantguess.model.order.OrderDetailMatchScoreBean;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One match of a football order or ticket: the teams, what was bet on it (betContent) and its result.
  */
 public class JcOrderDetatilBean {
+    /**
+     * The standard logger rather than android.util.Log, so that the bean also works in plain JVM
+     * tests. Only an unusable handicap is a warning; everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JcOrderDetatilBean.class.getName());
+
     String day;
     String teamId;
     String weekId;
@@ -104,11 +114,28 @@
         this.betContent = betContent;
     }
 
+    /**
+     * Returns null when no result text was set. If per-play outcomes are present all the same, that
+     * is logged at FINE.
+     */
     public String getMatchResult() {
+        if (matchResult == null && matchResultFlag != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result text missing for " + matchLabel()
+                    + " although per-play results are set");
+        }
         return matchResult;
     }
 
+    /**
+     * Stores the result text. Replacing a known result with a different one, or with null, is logged
+     * at FINE.
+     */
     public void setMatchResult(String matchResult) {
+        if (this.matchResult != null && !this.matchResult.equals(matchResult)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Result text replaced for " + matchLabel() + ": "
+                    + quote(this.matchResult) + " -> " + quote(matchResult));
+        }
         this.matchResult = matchResult;
     }
 
@@ -116,7 +143,14 @@
         return letPoint;
     }
 
+    /**
+     * Stores the text unchanged. Text that is neither empty nor a number is logged as a warning,
+     * because it cannot be compared with a score later on.
+     */
     public void setLetPoint(String letPoint) {
+        if (letPoint != null && letPoint.length() > 0 && !isNumber(letPoint)) {
+            LOGGER.warning("Handicap is not a number for " + matchLabel() + ": " + quote(letPoint));
+        }
         this.letPoint = letPoint;
     }
 
@@ -128,7 +162,15 @@
         this.isDanMa = isDanMa;
     }
 
+    /**
+     * Returns null when no per-play outcomes were set. If a result text is present all the same, that
+     * is logged at FINE.
+     */
     public OrderGameResultsBean getMatchResultFlag() {
+        if (matchResultFlag == null && matchResult != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Per-play results missing for " + matchLabel()
+                    + " although the result text is " + quote(matchResult));
+        }
         return matchResultFlag;
     }
 
@@ -142,9 +184,46 @@
 
     /**
      * Stores the given reference as is, with no copy. Later changes to that object by the caller
-     * are visible through this bean, and passing null clears the score.
+     * are visible through this bean, and passing null clears the score. A change of the reference is
+     * logged at FINE.
      */
     public void setOrderDetailMatchScoreBean(OrderDetailMatchScoreBean orderDetailMatchScoreBean) {
+        if (this.orderDetailMatchScoreBean != orderDetailMatchScoreBean
+                && LOGGER.isLoggable(Level.FINE)) {
+            String change;
+            if (orderDetailMatchScoreBean == null) {
+                change = "cleared";
+            } else if (this.orderDetailMatchScoreBean == null) {
+                change = "attached";
+            } else {
+                change = "replaced";
+            }
+            LOGGER.fine("Score " + change + " for " + matchLabel());
+        }
         this.orderDetailMatchScoreBean = orderDetailMatchScoreBean;
     }
+
+    /**
+     * Names the match in log messages, with whatever has been set so far. The bet content is left
+     * out on purpose, as it does not belong in a log.
+     */
+    private String matchLabel() {
+        return "match [day=" + quote(day) + ", weekId=" + quote(weekId)
+                + ", teamId=" + quote(teamId)
+                + ", teams=" + quote(homeTeam) + " v " + quote(guestTeam) + "]";
+    }
+
+    /** Puts text in quotes, so that null, an empty string and stray spaces can be told apart. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
